The reminder tip stays on screen until the user taps confirm or the calling screen remembers to hide it. For a passing notice during a call, that means every caller has to run its own timer and cancel it correctly. The tip should be able to hide itself after a given time, with confirm and manual hide still working as today.

Right now show() moves the view from GONE to VISIBLE and sets shown, but it returns early for any other visibility. hide() moves it back to GONE and clears shown. Nothing in the view can take the tip down on its own. A screen that wants a short-lived notice has to post a delayed hide itself. It then has to remember to cancel that hide when the user taps confirm or when the tip is hidden by other means. If it forgets, a stale delayed hide can take down a tip that was shown again later. The view owns its visibility and its shown flag, so it is the natural place to own that timer too.

I plan to add an overload of show that takes a duration in milliseconds, and to make the plain show() call it with zero. The timer is a single Runnable field that calls hide(). Because it is always the same instance, removeCallbacks can reliably cancel it. Every show call first removes any pending run. It then makes the view visible only when it is GONE, exactly as before, and schedules the runnable only when the duration is positive and the view is really VISIBLE. hide() also removes the runnable before its early return. That means a confirm tap, which ends in hide(), and a manual hide both cancel the countdown. I prefer this to a separate showFor method or a duration setter on the view. Keeping a single entry point with the same visibility rules means callers cannot end up with two diverging ways to show the tip.

Edge cases. An INVISIBLE view is still left alone, and it gets no timer, because the VISIBLE check fails. Without that check the runnable would later turn an INVISIBLE view into GONE. A second timed call on an already visible tip does not change visibility, but it restarts the countdown. A call with zero or a negative value cancels a pending auto-hide, so plain show() now has one new effect: it cancels an earlier timer. Today no timer can exist, so existing callers see no difference, and I adjust the show() comment to say so. initView calls show() during construction when the view starts out VISIBLE. The runnable field is initialised before initView runs, so removeCallbacks sees a real object. Calling removeCallbacks before the view is attached is safe.

Take a GONE tip and call show(3000). Under the present lines there is no such call, and the tip would stay VISIBLE with shown true until someone hides it. Under the new lines it becomes VISIBLE with shown true, and after 3000 ms the runnable calls hide(), leaving it GONE with shown false. Now suppose the user taps confirm at 1000 ms. hide() cancels the runnable, so nothing fires at 3000 ms, even if the tip has been shown again in between without a duration.

A test should pin down that a timed show hides the tip after the delay, that hide() and a confirm tap cancel it, and that a plain show() after a timed one keeps the tip up. It should also check that an INVISIBLE view neither changes nor gets scheduled. The call screen holds the tip as a bound field and probably uses only show() and hide(), so it keeps compiling and behaving as before.

@@ -43,17 +43,36 @@
         return getVisibility() == View.GONE;
     }
 
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
+
     /**
      * Only a GONE view is shown; a view that is INVISIBLE or already VISIBLE is left as it is, so
-     * repeated calls do nothing.
+     * repeated calls change nothing but cancel any pending automatic hide.
      */
     public void show() {
-        if (!isReminderHidden()) {
-            return;
+        show(0);
+    }
+
+    /**
+     * Like show(), but when autoHideMillis is positive and the view ends up VISIBLE, the tip hides
+     * itself after that many milliseconds. Calling again restarts the countdown; zero or a negative
+     * value cancels a pending automatic hide and keeps the tip up until hide() or a confirm tap.
+     */
+    public void show(long autoHideMillis) {
+        removeCallbacks(autoHideRunnable);
+        if (isReminderHidden()) {
+            shown = true;
+            setVisibility(View.VISIBLE);
         }
 
-        shown = true;
-        setVisibility(View.VISIBLE);
+        if (autoHideMillis > 0 && getVisibility() == View.VISIBLE) {
+            postDelayed(autoHideRunnable, autoHideMillis);
+        }
     }
 
     public void setListener(OnRemindClickListener listener) {
@@ -100,8 +119,10 @@
 
     /**
      * Already GONE means nothing to do, so repeated calls do nothing and the flag stays false.
+     * A pending automatic hide is cancelled either way.
      */
     public void hide() {
+        removeCallbacks(autoHideRunnable);
         if (isReminderHidden()) {
             return;
         }
